Without ads, the launch screen always holds the user for the full 1500 ms before moving on, and there is no way to get past it sooner. Users who open the app often should be able to tap the launch image to continue at once, with the screen still moving on by itself after the delay. It should never route twice, whether the user taps once, taps again or lets the delay run out.

When ads are off, onCreate posts a Runnable with a 1500 ms delay, and that Runnable holds its own copy of the routing. The disclaimer check leads to ViewPagerActivity. A checked disclaimer without login leads to LoginRegActivity. The login state and the stored uid lead to versionUpdate or FrameworkActivity, and the fallback is logout. Nothing on the screen reacts to the user, so the full wait is fixed. The routed field's own comment says this Runnable neither checks nor sets the flag. That is harmless today because only one thing can trigger it. Once a tap can also trigger routing, that unguarded copy is the real obstacle.

The ad path already has what I need. next() carries the same routing, and the routed flag makes it run once however many callers reach it. The ad callbacks and every resume timer call it. So the simplest correct design is to have the no-ad Runnable call next() instead of its inline copy, and to give launchIv a click listener that also calls next(). I could instead add a second flag to the existing Runnable and duplicate the branches into the listener. That would leave three copies of the routing to keep in step, so I am not doing it. Cancelling the posted Runnable from the tap would also work, but it needs a Handler field. With the routed guard there is nothing to cancel: the late Runnable just returns. The click listener needs android.view.View imported.

Take one example where the disclaimer is not checked. Today ViewPagerActivity opens at 1500 ms whatever the user does. Afterwards, a tap at 400 ms opens it at 400 ms, and the Runnable at 1500 ms finds routed true and does nothing. Take a second example: the user is logged in with a stored uid of "0" and taps twice. versionUpdate is called once, and the Runnable at 1500 ms is also swallowed by the guard. Without the guard this case would start several version checks, because that branch does not finish the activity. Without a tap, the outcome at 1500 ms is the same branch sequence as before. The one visible difference is the L.i lines that next() already writes. The routing itself does not change, and the disclaimer-checked, not-logged-in, getRegIsFirst-true case still ends in logout and finish.

The listener is set only in the no-ad branch. With ads, the splash is drawn into act_welcome_container, and skipping stays with the ad SDK, which reports through onADDismissed. Two comments become stale and must be mended. The routed field comment must now say that the no-ad Runnable and the tap go through the flag. The header sentence about the no-ad runnable must mention the tap.

A test should pin down three things. First, a tap before 1500 ms starts the expected activity once. Second, the delayed Runnable after a tap starts nothing further. Third, repeated taps in the uid "-1" state reach versionUpdate a single time.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It shows a launch image, starts analytics and push, may resend
  * registration info and updates the database through FS. It then routes to ViewPagerActivity,
  * LoginRegActivity or FrameworkActivity, based on the stored disclaimer flag, the login state and
- * the stored uid. Without ads the routing runs in a runnable 1500 ms after onCreate. With ads a
+ * the stored uid. Without ads next() routes 1500 ms after onCreate, or sooner when the launch
+ * image is tapped. With ads a
  * ProxyAD splash is shown, and next() routes when the ad is dismissed, when no ad loads, or 3000
  * ms after a resume if the ad is not GDT; the routed flag limits this to once. When the stored uid
  * is empty, "0" or "-1", routing is handed to LoginUtils.versionUpdate, whose replies reach
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,7 +60,8 @@
 	private DisplayAD disSplash;
 	private ViewGroup act_welcome_container;
 	/**
-	 * Set only by next(); the 1500 ms no-ad runnable does not check or set it.
+	 * Set only by next(), so routing runs once whichever of the ad callbacks, the resume timers,
+	 * the 1500 ms no-ad runnable or a tap on the launch image reaches it first.
 	 */
 	private boolean routed;
 
@@ -109,40 +112,17 @@
 		FS.getInstance().updateDBData();
 		
 		if(!SPUtils.getIsShowAD()){
+			// Tapping the launch image skips the rest of the wait. next() routes only once, so the
+			// delayed runnable does nothing after a tap, and further taps are ignored.
+			launchIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					next();
+				}
+			});
 			new Handler().postDelayed(new Runnable(){
 				public void run() {
-					// These are separate ifs, so more than one can act. With the disclaimer
-					// checked, no login and getRegIsFirst false, LoginRegActivity opens and the
-					// last branch then also calls logout. If getRegIsFirst is true, only logout
-					// and finish run.
-					if (!SPUtils.isDisclaimerChecked("disclaimer")){
-						startActivity(new Intent(getApplication(), ViewPagerActivity.class));
-						finish();
-					}
-					if(SPUtils.isDisclaimerChecked("disclaimer") && !FS.getLoginState()){
-						if(!SPUtils.getRegIsFirst()){
-							startActivity(new Intent(getApplication(), LoginRegActivity.class));
-							finish();
-						}
-					}
-					if (FS.getLoginState()) {// 判断是否处于已登录状态(自动登录)
-						// With a stored uid of "0", "-1" or empty, no activity is started here.
-						// The route is then decided by the messages versionUpdate sends to
-						// handler.
-						if(SPUtils.getMySelf("myuid").equals("0")||SPUtils.getMySelf("myuid").equals("-1")||TextUtils.isEmpty(SPUtils.getMySelf("myuid"))){
-							//版本升级
-							LoginUtils.getInstance().versionUpdate(mActivity, handler);
-						}else{
-							
-							MemberListUtils.getInstance().initCurMember();
-							startActivity(new Intent(getApplication(), FrameworkActivity.class));
-							LoginUtils.getInstance().getDeviceInfo(SPUtils.getMySelf("myfid"), SPUtils.getMySelf("myfrad"), null);
-							mActivity.finish();
-						}
-					} else if(SPUtils.isDisclaimerChecked("disclaimer")) {
-						FS.getInstance().logout();
-						finish();
-					}
+					next();
 				}
 			}, 1500);
 		}else {//展示真正的广告
